When the search result grid is used to pick a stock for trading, names that cannot be traded look exactly like the ones that can, so the user only learns of a refusal after tapping. Show refused stocks with dimmed text in trade mode, following the same rules the tap applies. A stock lacking a type or market type must not break the grid or a tap. Outside trade mode, names stay black.

Every cell currently gets `Color.BLACK` text on `Color.LTGRAY`, whatever stock it holds. The decision that a stock cannot be traded exists only inside the tap listener, as one long condition on `TradeImpl.account`, `item.type`, `item.marketType` and `item.error`. The information is therefore there when a cell is drawn, but nothing uses it, and the user has to find refused stocks by trial and error.

I want the colour and the tap to follow a single rule, so I move the condition into a private method, `isRefused`, and call it from both places. Copying the condition into `getView` would be shorter at first, but the two copies could drift apart, and a dimmed stock that is accepted would be worse than no dimming. Dropping refused stocks from the list is another option, but it would hide search hits and also the error text that a tap explains. I keep those cells tappable for that reason: the listener still chooses its message as it does now.

Drawing is less forgiving than tapping. The present condition calls `equals` on `item.marketType` and, when the account check passes, on `item.type`, so a null there fails only when that stock is tapped. Run for every drawn cell, the same expression could break the whole grid. I therefore put the constants first, as in `"07".equals(item.marketType)`. This has one visible effect on taps: a stock with no market type, or with no type when the account check passes, is now accepted instead of throwing if it has no other reason for refusal, and refused instead of throwing if it has one. I also test the type before asking `hasStockAccount`, so that call is made only for `"ZZ"` stocks while scrolling. I assume it is a plain query without side effects, which its name suggests but which still has to be checked.

Take a stock with market type `"07"` and an empty error in trade mode. Today its name is black and a tap takes the refusal branch; afterwards the name is `Color.GRAY` and the tap takes that same branch. A stock with market type `"01"`, type `"AA"` and no error is black and accepted both before and after. With `isTrade` false, the `"07"` stock stays black too, because a tap does nothing there and dimming would mean nothing.

Grid cells are reused, so the colour must be set on every call in both directions; the conditional expression does that, and a gray cell turns black again when it is given a tradable stock. If the account changes while the grid is up, the colour may lag until the cell is bound again, but the tap evaluates the rule afresh and remains the authority. A test should pin each reason for refusal, the null type and null market type cases, a reused cell going from gray to black, and black text outside trade mode. `FragmentNavigator` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -162,6 +162,27 @@
         contentLayout.addView(overlay);
     }
 
+    /**
+     * Tells whether trading the item is refused. Both the tap handling and the text color in the
+     * grid follow this rule.
+     */
+    private boolean isRefused(STKItem item) {
+        if (!TextUtils.isEmpty(item.error)) {
+            return true;
+        }
+        // The constants come first because this also runs while drawing, where an item without a
+        // type or market type must not fail.
+        if (("07".equals(item.marketType))
+                || ("08".equals(item.marketType))
+                || ("09".equals(item.marketType))) {
+            return true;
+        }
+        // Type "ZZ" is refused only if the account has a stock account for the item.
+        return ("ZZ".equals(item.type))
+                && (TradeImpl.account != null)
+                && (TradeImpl.account.hasStockAccount(item));
+    }
+
     private void initGrid() {
         gridView = rootView.findViewById(ViewIds.content);
         adapter = new ResultAdapter();
@@ -175,15 +196,7 @@
                 // Without trade mode, a tap does nothing.
                 if (isTrade) {
                     STKItem item = searchData.stk.get(position);
-                    // The item is refused if the account has a stock account for it and its type
-                    // is "ZZ", if its market type is 07, 08 or 09, or if it carries an error text.
-                    if (((TradeImpl.account != null)
-                            && (TradeImpl.account.hasStockAccount(item)) && (item.type
-                            .equals("ZZ")))
-                            || (item.marketType.equals("07"))
-                            || (item.marketType.equals("08"))
-                            || (item.marketType.equals("09"))
-                            || (!TextUtils.isEmpty(item.error))) {
+                    if (isRefused(item)) {
                         String str = TradeImpl.accInfo
                                 .getMessage("O_STOCK_UNAVAILBLE");
                         // The item's own error text takes priority over the generic unavailable
@@ -367,7 +380,9 @@
             DratetoTextView nameText = itemView.findViewById(ViewIds.item);
             nameText.getLayoutParams().height = DisplayUtil.dpToPx(activity, 36);
             nameText.setGravity(Gravity.CENTER);
-            nameText.setTextColor(Color.BLACK);
+            // In trade mode, a stock that a tap would refuse is dimmed.
+            boolean dimmed = isTrade && isRefused(searchData.stk.get(position));
+            nameText.setTextColor(dimmed ? Color.GRAY : Color.BLACK);
             nameText.setBackgroundColor(Color.LTGRAY);
             // The size is the list_font_size integer, treated as dp and converted to pixels.
             nameText.setTextSize(DisplayUtil.dpToPx(activity,
